Several game tests give poor feedback when the game misbehaves. The story test presses SELECT in two open-ended loops: if a row never advances or the game never leaves state 4, the test hangs forever and the run shows nothing. The shared helper that starts a new game lets a missing scene surface later as a bare NullPointerException, and its state checks, like the story's final ones, fail with only two numbers. Each failure should stop promptly and name the stage that went wrong and the values that matter, so a broken game is diagnosed from the message.

The story test has two loops that keep pressing SELECT until something changes: one waits for scene.row to leave 0, the other waits for canvas.state to leave 4. Neither loop has an upper bound. If GameScene stops advancing the dialogue, for example because SELECT is ignored while a page is open or because update never returns 12 after the last row, the loop keeps running and the test suite hangs instead of failing. Nothing is reported, so a regression in dialogue paging looks like a stuck build rather than a failed test.

I bound both loops with a shared class constant and call fail once the bound is passed. The message says which loop gave up and includes the state needed to see why: for the row loop the current progress and page, for the state loop the row reached and GameData.sceneRows.length. I set the bound at 1000 presses. That is probably far more than the story needs, since each row seems to have a handful of lines and a few pages, so a correct game never comes near it, while a stuck one fails at once instead of hanging. A per-test timeout on the @Test annotation would also stop a hang. But it only reports that time ran out. It says nothing about whether the row or the state was stuck, and it depends on how fast the machine runs. A press count is deterministic and keeps the failure tied to the game's own counters.

The helper newGame asserts prevState 11 and state 4 with no message. When the poem or the menu changes, the failure reads "expected 11 but was 3", and the reader has to work out which of two near-identical checks failed. I add short messages naming the stage: the poem as state 11, and the game as state 4 after 21 frames. The helper also returns canvas.gameScene without checking it. If the game state's first frame builds no scene, every caller fails later at scene.heroX, scene.progress or scene.heroImage with a NullPointerException that points away from the real cause. An assertNotNull with a message, right before the return, reports it where it happens.

The closing assertions of the story test get the same treatment. The checks for state 12, the final row, state 2 after 22 frames, gameStarted being cleared, phase 0 and the PREFETCHED player each get a message. A failure then says whether the story failed to end, the game-over screen failed to reach the title, or the title failed to stop the tune.

Take a game whose SELECT no longer does anything once the third line shows, so progress stays 3 and page stays 0. Today the first loop never ends and the run hangs. With the bound, the 1001st pass of the loop fails with "row 0 still open after 1000 SELECT presses, progress 3, page 0". Take instead a game whose last row never makes update return 12. Today the second loop spins forever. Afterwards it fails with "game still in state 4 after 1000 SELECT presses, row" followed by the row reached "of" the row count, which shows at once whether the rows ran out.

On a correct game nothing changes. The loops press exactly as often as before, because the counter only adds a check ahead of each press. Every assertEquals keeps its expected and actual values. Only the message argument is new, and JUnit's overloads accept it in front. fail and assertNotNull come from the static import of org.junit.Assert that is already there, so no import changes.

The counter in the first loop is incremented before each press. So the bound is reached only after MAX_PRESSES presses have really gone by, not one early. The second loop reuses the same local, reset to 0, because the two waits are separate stages and each deserves the full budget. The constant is package-private and static final, next to the canvas field, so other tests can reuse it if they grow similar loops.

I make no change to what any test checks: no assertion is dropped or loosened. The new assertNotNull in newGame is a stricter check that every caller already relied on implicitly. It holds today, because every test that keeps the returned scene dereferences it without checking it first.

@@ -13,6 +13,10 @@
 public class GameTest {
     MainCanvas canvas;
 
+    /** Upper bound on SELECT presses in a loop waiting for the story to move on, so a stuck
+     *  game fails with a message instead of hanging the run. */
+    static final int MAX_PRESSES = 1000;
+
     @Before
     public void setUp() throws Exception {
         canvas = Harness.start();
@@ -28,10 +32,11 @@
         Harness.press(Harness.LEFT_SOFT);
         // After 21 frames the poem has finished and the game state 4 is current.
         Harness.step(21);
-        assertEquals(11, canvas.prevState);
-        assertEquals(4, canvas.state);
+        assertEquals("the poem should run as state 11 before the game", 11, canvas.prevState);
+        assertEquals("the game state 4 should be current after 21 frames", 4, canvas.state);
         // One more frame runs the game state before its scene is returned.
         Harness.step(1);
+        assertNotNull("the game state ran one frame but built no scene", canvas.gameScene);
         return canvas.gameScene;
     }
 
@@ -99,26 +104,37 @@
         assertEquals(0, scene.page);
         // The press after a row's last line closes the box (progress 0) and moves on to the next
         // row.
+        int presses = 0;
         while (scene.row == 0) {
+            if (++presses > MAX_PRESSES) {
+                fail("row 0 still open after " + MAX_PRESSES + " SELECT presses, progress "
+                        + scene.progress + ", page " + scene.page);
+            }
             Harness.press(Harness.SELECT);
         }
         assertEquals(0, scene.progress);
 
         // Once row passes the last row, update returns 12 and the canvas leaves state 4.
+        presses = 0;
         while (canvas.state == 4) {
+            if (++presses > MAX_PRESSES) {
+                fail("game still in state 4 after " + MAX_PRESSES + " SELECT presses, row "
+                        + scene.row + " of " + GameData.sceneRows.length);
+            }
             Harness.press(Harness.SELECT);
             Harness.step(1);
         }
-        assertEquals(12, canvas.state);
-        assertEquals(GameData.sceneRows.length, scene.row);
+        assertEquals("the end of the story should lead to state 12", 12, canvas.state);
+        assertEquals("the story should end after its last row", GameData.sceneRows.length, scene.row);
         // After 22 frames the game is over and the title shows. One title frame then stops the
         // tune without closing it.
         Harness.step(22);
-        assertEquals(2, canvas.state);
-        assertFalse(MainCanvas.gameStarted);
-        Harness.step(1);
-        assertEquals(0, canvas.phase);
-        assertEquals(Player.PREFETCHED, canvas.transition.player.getState());
+        assertEquals("the title should show 22 frames after the story ends", 2, canvas.state);
+        assertFalse("the game should no longer count as started", MainCanvas.gameStarted);
+        Harness.step(1);
+        assertEquals("the title frame should reset phase", 0, canvas.phase);
+        assertEquals("the title frame should stop the tune without closing it", Player.PREFETCHED,
+                canvas.transition.player.getState());
     }
 
     @Test
